Metadata change listeners and timer clients that a client adds through the information service proxy are lost when the service is restarted. The proxy finds the new service and the client's calls go on working, but the new service has never heard of those listeners and timer clients, so notifications stop without any error. After a reconnect, the new service should have everything the client added through this proxy and has not removed since, once each. A service that already has them must not get them again, and trouble with re-adding must not fail the caller's own call.

The proxy promises remote clients that a restarted service does not matter much: the class comment says that on a ConnectException or a NoSuchObjectException the service is looked up again and the call is retried once. That holds for a call that asks a question and gets an answer. It does not hold for the two calls whose effect is meant to last, adding a metadata change listener and adding a timer client.

Both go through call() today like everything else. The lambda runs on the service, returns null, and the proxy keeps no trace of it. When a later call finds the service gone, call() looks up another one and goes straight to call.on(service). The new service gets that one request and nothing more, so from then on it has no reason to notify the listener. The client sees successful calls and silence, which is hard to tell from a quiet repository.

Take a listener L added with the url "repo1" on service A. A goes away and B takes its place, and the next call through the proxy meets a NoSuchObjectException. At present B receives just that call, and L is unknown to it. What I want is that B first receives addMetadataChangeListener with L and "repo1", and then the call itself.

The second case is one where the connection only hiccups. The first attempt throws a ConnectException, the lookup returns a reference equal to A, and A still has L. Adding L again there could mean double notifications, since I should not assume that the service filters duplicates. So each remembered entry carries the service it was last added to, and the reconnect skips entries whose service equals the one just found. In this case nothing is sent but the retried call, as today.

That comparison also covers a question about the base class. Whether findRemoteService stores its result for the next getService still has to be checked. If it does not, every later call goes through the lookup, and without the comparison L would be added once per call. With it, the second lookup finds B recorded in the entry and leaves it alone. It relies on the found references comparing by what they point to, as RMI stubs do; that the lookup probably returns such stubs is worth confirming.

I could leave this to the clients, but they have no signal to act on, because the whole point of the retry is that they do not notice. I could also offer a reconnect callback, which would make every client write the same re-adding code. The proxy already has the arguments in its hands at the moment of the add, and the Call lambda captures them, so keeping the lambda and running it on another service is the smallest thing that works.

Entries are kept in a LinkedHashMap under a key made of the interface class, the client and, for listeners, the url. The class belongs in the key because one object may well implement both interfaces, and removing it as a timer client must not drop it as a listener. The url belongs there because the remove call names it too, so L on "repo1" and L on "repo2" are two entries.

Adding remembers the entry only after the service has accepted it, inside the lambda, where the service that actually took it is known. An earlier entry with the same key is dropped before the call. Otherwise a reconnect during a repeated add would send the client once from memory and once from the caller. The price is that a repeated add that fails leaves nothing remembered, which I accept because the caller gets the exception.

Removing works the other way round: forget first, then call the service. If the removal itself triggers the reconnect, the client is then not added to the new service just to be taken off again. If the removal fails, the caller still gets the same exception, and a client that somebody wanted gone does not come back later.

The re-adding happens between the lookup and the retry. Doing it afterwards would be slightly kinder to the waiting caller, but the retried call may itself cause a change that the listeners should hear about. So the entries go first, and the caller's request goes to a service that is already set up.

A failure while re-adding must not reach a caller who asked for something else. On a ConnectException the loop stops, because every further entry would probably meet the same wall, and the retried call reports the problem by itself. Any other exception affects only its own entry, and the loop goes on. An entry that fails keeps its old service, so the next reconnect tries it again. That means it can stay missing until then; retrying it on every ordinary call would put a cost on all traffic for a rare case.

The proxy is serializable and travels to clients, so the map must not travel with it. A copy that arrived with another party's listeners would start adding them on its own behalf. The field is therefore transient, which also leaves the serialized form and the serialVersionUID as they are. Field initializers do not run on deserialization, so a readObject creates the empty map; without it the first add on a received proxy would fail with a NullPointerException. The constructor keeps its signature, and the service goes on building its proxy around itself as it does now.

Several threads may share a proxy and fail at the same moment. The map is its own lock, and the re-adding holds it throughout, so the second thread finds the entries already marked and adds nothing. A concurrent removal waits for the loop and then reaches the service after the add, in the right order. Holding a lock over remote calls is not something I like, but an ordinary call that reaches its service never takes it. One side effect remains: the proxy now keeps a listener reachable until it is removed, which matches what the caller asked for.

A test needs two fake services and a way to steer the lookup. It should pin down that a listener and a timer client reach the second service exactly once and before the retried call, that a lookup returning the first service adds nothing, that a removed client stays away, that a refused re-add leaves the caller's result intact, and that a proxy that has been serialized and read back starts empty and accepts an add.

@@ -4,7 +4,9 @@
  * the first attempt on whatever getService returns and, after a connection failure, runs the same
  * lambda once more on a service from findRemoteService. Methods whose interface signature declares
  * no ServiceException go through callRemote instead. Void calls return null from the lambda and
- * booleans travel boxed, so each method casts the Object result back.
+ * booleans travel boxed, so each method casts the Object result back. Listeners and timer clients
+ * are added through addRegistration, which hands the lambda to call() and remembers it, so that
+ * call() can add them again when the lookup returns another service.
  */
 package com.ralnoro.services.information;
 
@@ -16,40 +18,74 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.ConnectException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The serializable proxy of the information service that remote clients get. Each call goes to
  * the bound service; when it cannot be reached (ConnectException, NoSuchObjectException) the
- * service is looked up again and the call is retried once.
+ * service is looked up again and the call is retried once. Metadata change listeners and timer
+ * clients added through this proxy are added to a newly found service as well, before the retry.
  */
 public class InformationServiceProxy extends ServiceProxy implements InformationServiceInterface, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The listeners and timer clients added through this proxy and not removed since, in the order
+     * they were added. They belong to this copy of the proxy only: a copy sent elsewhere must not
+     * add them on its own, so the map is not serialized. Access is synchronized on the map.
+     */
+    private transient Map<List<Object>, Registration> registrations = new LinkedHashMap<>();
 
     /** One call on the information service. */
     private interface Call {
         /**
          * Lets call() run the same request on two service references; the lambdas capture the
-         * method arguments, so a retry sends the same values as the first attempt.
+         * method arguments, so a retry sends the same values as the first attempt. A Registration
+         * keeps its lambda for the same reason.
          */
         Object on(InformationServiceInterface service) throws ServiceException, RemoteException;
     }
 
+    /** A listener or timer client that a service has to know as long as it is not removed. */
+    private static class Registration {
+        /** Adds the client to a service, with the arguments the caller gave. */
+        private final Call add;
+        /** The service the client was last added to. */
+        private InformationServiceInterface service;
+
+        Registration(Call add, InformationServiceInterface service) {
+            this.add = add;
+            this.service = service;
+        }
+    }
+
     public InformationServiceProxy(InformationServiceInterface informationService) throws InitializationException {
         super(informationService);
+    }
+
+    /** Field initializers do not run here, so a received proxy gets its empty map this way. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        registrations = new LinkedHashMap<>();
     }
 
     /**
      * Only ConnectException and NoSuchObjectException lead to a retry; any other RemoteException,
      * a ServiceException or a runtime exception from the first attempt reaches the caller
      * unchanged. For example, when the first attempt throws NoSuchObjectException, the service is
-     * looked up and the call runs once more, and its result or exception is returned as is.
+     * looked up, gets the registrations it lacks and the call runs once more, and its result or
+     * exception is returned as is.
      */
     private Object call(Call call) throws ServiceException, RemoteException {
         RemoteException remoteException = null;
@@ -69,6 +105,8 @@
             // Rethrow the underlying RemoteException.
             throw remoteException;
         }
+        // Before the retry, so that the listeners also hear of a change the retried call causes.
+        restoreRegistrations(service);
         // Nothing here is caught, so a second connection failure goes to the caller and each call
         // makes at most two attempts.
         return call.on(service);
@@ -83,10 +121,70 @@
         }
     }
 
+    /**
+     * Adds every remembered client to the given service, except those it already has. A failure
+     * never reaches the caller, whose own call is a different one; the registration keeps its old
+     * service and is tried again after the next lookup.
+     */
+    private void restoreRegistrations(InformationServiceInterface service) {
+        // The lock is held over the remote calls, so that two threads reconnecting at once do not
+        // add a client twice and a concurrent removal reaches the service after the add.
+        synchronized (registrations) {
+            for (Registration registration : registrations.values()) {
+                // The lookup may return the same service after a short connection failure.
+                if (service.equals(registration.service)) {
+                    continue;
+                }
+                try {
+                    registration.add.on(service);
+                    registration.service = service;
+                } catch (ConnectException cex) {
+                    // The others would fail the same way; the retried call reports it.
+                    return;
+                } catch (Exception ex) {
+                    // Only this client is refused, go on with the others.
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the add call and remembers it once a service has accepted it. An earlier registration
+     * with the same key is dropped first, otherwise a reconnect during this call would add the
+     * client twice.
+     */
+    private void addRegistration(List<Object> key, Call add) throws ServiceException, RemoteException {
+        dropRegistration(key);
+        call(s -> {
+            Object result = add.on(s);
+            synchronized (registrations) {
+                registrations.put(key, new Registration(add, s));
+            }
+            return result;
+        });
+    }
+
+    /** Called before the remove call, so that a reconnect during it does not add the client again. */
+    private void dropRegistration(List<Object> key) {
+        synchronized (registrations) {
+            registrations.remove(key);
+        }
+    }
+
+    // The interface is part of the keys because one object may be both listener and timer client.
+
+    private static List<Object> timerClientKey(InformationServiceTimerClient client) {
+        return Arrays.asList(InformationServiceTimerClient.class, client);
+    }
+
+    private static List<Object> listenerKey(MetadataChangeListener listener, String url) {
+        return Arrays.asList(MetadataChangeListener.class, listener, url);
+    }
+
     public void addInformationServiceTimerClient(InformationServiceTimerClient client) throws ServiceException, RemoteException {
         // Void delegates are wrapped in a block returning null so they fit Call; the null is
         // discarded.
-        call(s -> { s.addInformationServiceTimerClient(client); return null; });
+        addRegistration(timerClientKey(client), s -> { s.addInformationServiceTimerClient(client); return null; });
     }
 
     public String getRepositoryUrl(String name) throws ServiceException, RemoteException {
@@ -94,7 +192,7 @@
     }
 
     public void addMetadataChangeListener(MetadataChangeListener listener, String url) throws ServiceException, RemoteException {
-        call(s -> { s.addMetadataChangeListener(listener, url); return null; });
+        addRegistration(listenerKey(listener, url), s -> { s.addMetadataChangeListener(listener, url); return null; });
     }
 
     public boolean addRepositoryDef(RepositoryDef repositoryDef) throws RemoteException {
@@ -154,10 +252,12 @@
     }
 
     public void removeInformationServiceTimerClient(InformationServiceTimerClient client) throws ServiceException, RemoteException {
+        dropRegistration(timerClientKey(client));
         call(s -> { s.removeInformationServiceTimerClient(client); return null; });
     }
 
     public void removeMetadataChangeListener(MetadataChangeListener listener, String url) throws RemoteException {
+        dropRegistration(listenerKey(listener, url));
         callRemote(s -> { s.removeMetadataChangeListener(listener, url); return null; });
     }
 
